The record button should follow only the finger that pressed it. Today a touch whose down was not accepted as a press can still slide onto the button after an earlier release and put it back into its pressed state. And when the pressing finger lifts while another finger rests on the view, nothing is released and the button goes on reacting to the other finger. Wanted: a press ends when its own finger lifts, consuming that event, and a touch without an accepted press neither changes the button's state nor reports a release.

The record button branch treats every event as if one finger made it and as if that finger had pressed the button. Neither holds in general. The down branch has a path that returns true before the comment saying that only an accepted down sets PRESSED_INSIDE and sends the press event, so some touches go on without being a press. Yet the move and up branches never ask whether the down before them was accepted.

The comment in the move branch spells out the consequence: any non-IDLE state except the held ones, including a released one, becomes PRESSED_INSIDE when the finger enters, with the scale spring heading to 0.8. IDLE is the only state that protects against this. After an earlier press has left the button in a released state, a touch that was refused at its down can therefore arm the button merely by sliding over it.

Take a button left in RELEASED_INSIDE with touchInside false, and a down that is not accepted. Under the present lines the first move over the button finds inTarget true and a state other than IDLE, so the state becomes PRESSED_INSIDE and the button shrinks, although this touch never sent a press event. Under the new lines pressPointerId is -1 after that down, the move is consumed at the top of the branch, and the state is still RELEASED_INSIDE afterwards.

The second gap is multi-touch. The branch switches on event.action, and its ending says that pointer down and up are not consumed. When the pressing finger lifts while a second one stays on the view, Android sends ACTION_POINTER_UP rather than ACTION_UP, so nothing is released. The following moves carry only the remaining finger, and the inside test is then made for a finger that never pressed anything.

Both gaps have one cause: the listener does not remember whose press it is handling. I keep that as a single pointer id on the listener, set where the down is accepted and cleared on every new down. One value answers both questions, whether there is a press at all and which finger owns it. A boolean for an accepted press would fix the first gap but leave the second one open.

I considered resetting the state to IDLE on a refused down, since IDLE already makes moves harmless. That would overwrite a released state that other code on the control may still read, and it does nothing for a second finger. Keeping the ownership in the listener leaves the control's state alone for a touch that never began a press.

With no owner, a move is consumed and does nothing. An up still calls updateTouchState with false and still cancels the hold timer, because the present up branch does both before anything else and the view was marked as touched by its down. A cancel also clears the touch state. All three return true. The remainder of the up branch probably sends the release event, so a touch that sent no press event now sends no release event either. That is a visible change for whoever listens, and it is the intended one.

For the lift itself I let ACTION_UP and ACTION_POINTER_UP share a branch, so there is one set of release rules. A pointer up by any finger other than the owner returns false, which is the answer it gets today. A pointer up by the owner runs the release and then counts as consumed. The switch has to use actionMasked, because event.action carries the pointer index in its upper bits: a lift at index 0 is 6, but a lift at index 1 is 262 and would match nothing.

With two fingers on the view, say the owner has id 0 and index 0, and the other finger has id 1. The owner lifts first. Today that event falls through to the final return false, and the press stays open until the other finger goes. With the new lines the id at actionIndex equals pressPointerId, the hold timer is cancelled, the inside test is made at the lifting finger's position, and pressPointerId goes back to -1. Later moves and the final up from finger 1 are consumed without touching the button.

updateTouchState needs some care. It is called with true once per touch, at the down, and I want exactly one call with false to match. So the shared branch makes that call only for ACTION_UP. When the owner lifts early, the view is still being touched by the other finger, and its touch state is cleared when the final up arrives without an owner.

The owner is not always first in the event. If another view holds finger 0 and the button is pressed with finger 1, a later finger on the button may reuse id 0 and come first. isEventInside takes a whole event and no index, so it probably reads the first pointer. I shift the event by the distance between the two fingers, ask, and shift it back. With the owner at (60, 40) and the first pointer at (300, 40), the shift is (-240, 0), and the first pointer reads as (60, 40) during the test.

One thing still has to be checked there: offsetLocation moves the view-relative position, not the raw screen position. If isEventInside works from raw coordinates, the shift has no effect and that rare ordering behaves as it does now. In the usual ordering the owner is at index 0, the event is passed on unshifted, and the question does not arise.

I do not clear the id on cancel. A cancel is the last event of its touch, and the next down clears the id before anything reads it. The up branch does clear it, because a lift of the owner can be followed by more events from other fingers. The clearing comes after the inside test, which needs the id to find the right pointer. The move comment about released states and the closing comment about pointer up both stop being true, so they change along with the behaviour.

Tests should pin down a refused down followed by a move over the button with the state at RELEASED_INSIDE: the state must not change, and the final up must dispatch nothing. A second case presses with finger 0, adds finger 1 and lifts finger 0: that event returns true, the release happens once, and later moves by finger 1 change nothing. A third lifts finger 1 first, expects false with the press still running, and then a normal release on the up of finger 0. An ordinary press with one finger should give the same states as before.

@@ -35,7 +35,53 @@
 
 import androidx.fragment.app.FragmentActivity
 
+// Stands for "no finger" in pressPointerId. Real pointer ids are never negative.
+private const val NO_POINTER = -1
+
 class IDxTListenerShape78S0100000_2(var owner: Any, val kind: Int) : View.OnTouchListener {
+    // Kind 10 only. The id of the finger whose down was accepted as a press on the record button.
+    // It is NO_POINTER while the current touch has no accepted press and once that finger has
+    // lifted. Every down clears it first, so a value left by a cancel never reaches a new touch.
+    private var pressPointerId = NO_POINTER
+
+    // Uses up the kind 10 events of a touch that has no press, or whose press is already over. Only
+    // the view's touch state and the hold timer are cleaned up. The button's state stays as it is
+    // and no release event is sent. Returns false if the event still has to be handled.
+    private fun consumeWithoutPress(view: View, event: MotionEvent): Boolean {
+        if (pressPointerId != NO_POINTER) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_UP -> {
+                ListSizeUtil.updateTouchState(view, false)
+                TouchControl.cancelHoldTimer(owner as TouchControl)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                ListSizeUtil.updateTouchState(view, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Tells whether the pressing finger is on the button. isEventInside takes no pointer index, so
+    // when another finger comes first in the event, the event is shifted to put the pressing
+    // finger's position in first place, and shifted back afterward.
+    private fun isPressPointerInside(event: MotionEvent, control: TouchControl): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index <= 0) {
+            return TouchControl.isEventInside(event, control.buttonView, control)
+        }
+        val shiftX = event.getX(index) - event.x
+        val shiftY = event.getY(index) - event.y
+        event.offsetLocation(shiftX, shiftY)
+        val isInside = TouchControl.isEventInside(event, control.buttonView, control)
+        event.offsetLocation(-shiftX, -shiftY)
+        return isInside
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> return (owner as ViewTouchListener).onTouch(view, event)
@@ -89,7 +135,15 @@
             }
             9 -> return false
             10 -> {
-                when (event.action) {
+                // The record button follows only the finger that pressed it. A down starts a new
+                // touch, so it forgets the finger of the previous one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressPointerId = NO_POINTER
+                } else if (consumeWithoutPress(view, event)) {
+                    return true
+                }
+                // actionMasked leaves out the pointer index, so a pointer up matches for any finger.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         val control = owner as TouchControl
                         // updateTouchState is called with true on down and with false on up and
@@ -116,7 +170,9 @@
                             return true
                         }
 
-                        // Only an accepted down sets PRESSED_INSIDE and sends the press event.
+                        // Only an accepted down sets PRESSED_INSIDE, sends the press event and makes
+                        // its finger the one that later moves and the release are read from.
+                        pressPointerId = event.getPointerId(event.actionIndex)
                         control.state = BinaryFlag.PRESSED_INSIDE
 
                         // With no dispatcher the state is still set and the event is simply not
@@ -127,14 +183,25 @@
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        val isLastFinger = event.actionMasked == MotionEvent.ACTION_UP
+                        // Another finger lifting while the pressing one stays down releases nothing.
+                        if (!isLastFinger && event.getPointerId(event.actionIndex) != pressPointerId) {
+                            return false
+                        }
                         val control = owner as TouchControl
-                        ListSizeUtil.updateTouchState(view, false)
+                        // The view counts as touched until the last finger has left it.
+                        if (isLastFinger) {
+                            ListSizeUtil.updateTouchState(view, false)
+                        }
                         // The hold timer is cancelled on every release.
                         TouchControl.cancelHoldTimer(control)
 
                         val targetView = control.buttonView
-                        val isWithinBounds = TouchControl.isEventInside(event, targetView, control)
+                        val isWithinBounds = isPressPointerInside(event, control)
+                        // The press is over. Fingers that are still down must not move or release
+                        // the button again.
+                        pressPointerId = NO_POINTER
 
                         val clock = control.clock ?: throw NullPointerException()
 
@@ -190,7 +257,7 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         val control = owner as TouchControl
-                        val inTarget = TouchControl.isEventInside(event, control.buttonView, control)
+                        val inTarget = isPressPointerInside(event, control)
 
                         val currentState = control.state
                         // While IDLE, moves change nothing.
@@ -222,8 +289,9 @@
                         }
 
                         // On entering, held states become HELD_INSIDE with the highlight color.
-                        // Any other non-IDLE state, including a released one, becomes
-                        // PRESSED_INSIDE with the scale spring heading to 0.8.
+                        // Any other non-IDLE state becomes PRESSED_INSIDE with the scale spring
+                        // heading to 0.8. Moves only get here during an accepted press, so sliding
+                        // onto a released button does not press it again.
                         if (inTarget) {
                             if (currentState == BinaryFlag.HELD_INSIDE || currentState == BinaryFlag.HELD_OUTSIDE) {
                                 control.state = BinaryFlag.HELD_INSIDE
@@ -257,7 +325,8 @@
                         return true
                     }
                 }
-                // Actions such as pointer down and up are not consumed.
+                // Actions such as pointer down are not consumed. Neither is the lift of a finger
+                // other than the pressing one.
                 return false
             }
             11 -> return (owner as GestureHolder).gestureDetector.onTouchEvent(event)
